Tapping a hot word uses its keyword exactly as it arrives. A keyword with stray leading or trailing spaces is shown, searched and saved to history with those spaces. A missing or blank keyword is still logged, written to history as an empty entry and sent to the search. Hot words should be shown and searched trimmed, and tapping a blank one should do nothing.

Right now the row binding reads `hotWords.get(position).getKeyword()` into the final `keyword` and uses it unchanged. The title shows it, and the click listener captures it. That one value is logged with `BiAgent.onEvent`, stored through `history.setContext(keyword)` and `historyDao.add(history)`, and passed to `onKeywordSelected(keyword)` before `loadCategoryTabs(1)`. No step normalises it. A hot word such as "  Movie " leads to a search for "  Movie " and a history row with the padding. That row probably won't match a later typed search for "Movie". A hot word whose keyword is null shows an empty title. A tap on it still builds a SearchHistory with a null context and calls `onKeywordSelected(null)`, which at best runs an empty search and may well fail inside SearchActivity.

I want to fix this at the point where `keyword` is bound, not inside the click handler. Display and search then agree on one value, and the listener keeps capturing a single final string. I turn a null keyword into "" and trim the rest. The click handler then needs only one extra condition, `keyword.length() == 0`, to cover both the null case and the all-whitespace case. I considered normalising only inside `onClick`. That would leave the title showing padded text that no longer matches what gets searched, so I rejected it. I also considered skipping blank entries in `getCount`/`getItem`. That would shift the rank number of every entry after a skipped one, and the background styling too when the skipped one is in positions 0 to 2, which is more than this problem calls for.

The blank check goes first in `onClick`, ahead of `CommonUtils.isDoubleClick()`. That helper probably records the time of each tap it sees. If a dead tap went through it, a real tap on another hot word right afterwards could be swallowed as a double click. Returning early also means no `search_hot` event is logged, the keyboard stays as it is, and `mAllowSuggest` is left alone. A tap that does nothing shouldn't have side effects. Rank numbers and backgrounds are untouched because the switch only depends on `position`.

Two examples show the difference. For the first hot word with keyword "  Movie ", the present lines show "  Movie ", log it, and store and search "  Movie ". The new lines show "Movie", and that is the text logged, stored and searched. For a hot word whose keyword is null, the present lines show an empty title, but a tap still logs an event, adds a history row with a null context and calls `onKeywordSelected(null)`. With the new lines the title is still empty, and the tap returns immediately with nothing logged, stored or searched. A keyword of "   " behaves the same way as null.

A test should bind a list holding a padded keyword, a null keyword and a whitespace-only keyword. It should check the title text of each, then simulate a tap on each title view. The padded one must reach `onKeywordSelected` trimmed and be added once through the DAO. The other two must not reach the DAO or SearchActivity. The caller still constructs the adapter with the same three arguments, so nothing changes for it.

@@ -81,7 +81,10 @@
             holder = (HotWordsViewHolder) convertView.getTag();
             v = convertView;
         }
-        final String keyword = hotWords.get(position).getKeyword();
+        // A hot word's keyword may carry stray spaces or be missing entirely, so the trimmed text
+        // is what the row shows and what a tap searches for and stores; a missing one becomes "".
+        String rawKeyword = hotWords.get(position).getKeyword();
+        final String keyword = rawKeyword == null ? "" : rawKeyword.trim();
         holder.titleView.setText(keyword);
         // Positions 0 to 2 get their own backgrounds and white text, and every later position
         // shares bg4 with gray text. Each branch sets background, color and text because recycled
@@ -117,6 +120,12 @@
 
             @Override
             public void onClick(View v) {
+                // A blank hot word has nothing to search for. The tap is ignored before it can
+                // count as a click, log an event, touch the keyboard or store an empty history
+                // row.
+                if (keyword.length() == 0) {
+                    return;
+                }
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
